During an exercise the only warning that time is nearly up is the number on the screen and the shrinking bar. Someone holding a barbell often cannot look at the phone, so the end of the set arrives without notice. When the voice is switched on, the app should speak the last seconds, "3", "2", "1", in step with the number shown, each one once. This must also work after a pause, without repeating a number already spoken. With the voice switched off nothing changes, and the readout, bar and hand-over at zero stay as they are.

The countdown on this screen is purely visual while it runs. Each unpaused tick writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in the tick makes a sound. A person in the middle of a lift gets no hint that the set is about to end unless they look at the phone, which is exactly when looking is hardest. A few spoken numbers just before the end fill that gap.

The first thing I notice is that the tick exists twice. The continue button builds one CountDownTimer from timeRemaining, and the end of the setup code builds another from duration * 1000. Their bodies are the same: same pause and cancel test, same readout, same progress formula, same else branch that cancels, same onFinish that calls onCountdownFinish. A cue added to only one of them would work on an uninterrupted run and go silent after a pause, or the other way round.

So I want one place that owns the tick. I put the timer in a startCountdown method that takes the milliseconds to run, and both places call it. The alternative is to paste the cue into both anonymous classes, which is fewer moved lines but leaves two copies of a rule that now carries state. With the once-per-second logic in play, I would rather have one copy that cannot drift.

The continue path cancels any earlier timer before building a new one, and the initial path does not. In the shared method I keep that guard. On the initial start countDownTimer should still be null, because the field has no initialiser, so the guard does nothing there. On resume it does what it does today: it prevents two timers writing to the same views and to timeRemaining together.

Ticks are requested every 100 ms, so a given whole second is seen roughly ten times. Speaking on every tick that shows 3 would produce a stutter of about ten requests. I therefore remember the last second that was handled, in a field called lastCuedSecond, and ignore any further tick with the same value. It starts at 0, which never collides with a second that is spoken, since only 3, 2 and 1 qualify.

That memory has to live on the activity and not inside the timer. A resumed countdown is a new CountDownTimer object, so anything kept in the anonymous class would be forgotten at the pause. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The new timer starts from 2500, its first ticks show 2, the field still holds 2, and nothing is repeated. The next thing spoken is "1".

Which moment should "3" belong to? The readout uses integer division, so it shows 3 from 3999 ms down to 3000 ms. I tie the voice to the same computed value, which means eye and ear always agree. The other option is to round up, so that "3" is heard with three real seconds left, but then the voice would say "3" while the screen turns to 2. Agreement with the display seems the better behaviour.

Taking 3900 ms as an example, the present code sets the text to "3" and the progress to 3900 / 350, which is 11, and stays silent. With the new code the text and progress are the same, and if no earlier tick has handled 3, "3" is spoken. At 3800 ms the text is still "3", the progress is 10, and the cue is skipped because 3 is already recorded. At 4000 ms the text is "4" and the cue is outside its range, so it is silent both before and after.

At the bottom end, 900 ms gives a readout of 0. I do not speak zero. The countdown finishes within that second and onCountdownFinish takes over, so silence there leaves a small gap before whatever the hand-over plays or says. The range check is therefore at least 1 and at most SPOKEN_SECONDS, which is 3.

The cue follows the "voz" preference with a default of true, the same check the resume cue right after the continue timer uses. A user who has turned the voice off hears nothing new. I record the second before looking at the preference, so the decision is taken once per second and not on each of the ten ticks. I do not add a separate setting: this is one more spoken cue and the existing switch already describes it.

For the speech I use ttsManager.initQueue with the number as text, the call already used for the other cues. A bare digit needs no new string resource, and the speech engine probably reads it in whatever language it is set to. I have not confirmed how initQueue treats speech that is still running; it probably replaces it. In that case resuming just above 4000 ms could have "3" cut the resume phrase short. That is acceptable, since the number matters more at that point, but it should be checked on a device.

Pausing needs no special handling. The cue sits inside the branch that requires both isPaused and isCanceled to be false, next to the readout update. A tick that arrives after a pause or after leaving goes to the else branch and cancels the timer, so no number is spoken over a paused or departing screen. If a tick is late and a whole second is skipped, that number is simply not spoken, and the next one still matches the display.

Nothing outside this class should need to change. Pause_18 builds an Intent for MainActivity17, and neither the class name nor anything it has to pass is affected. The new methods and the field are private. The description at the top of the class mentions the spoken cues and the preferences, so I extend it with the final seconds to keep it complete.

A test should feed a falling series of values through the tick, for example 4000, 3900, 3800, 2900, 1900 and 900, and expect exactly "3", "2", "1" in that order. A second case should pause after 2500, resume from timeRemaining, and expect only "1" after the resume phrase. A third should switch "voz" off and expect no numbers. Each case should also check that the readout text and progress match the present formulas, and that reaching zero still calls onCountdownFinish after both a first and a resumed run.

@@ -6,7 +6,8 @@
  * the running timer, and the continue button builds a fresh timer from timeRemaining. The screen
  * is left through the left or right arrows, the end of the countdown or the exit dialog, each of
  * which starts another activity and finishes this one. Spoken cues and a whistle depend on the
- * "voz" and "pito" preferences, both on by default.
+ * "voz" and "pito" preferences, both on by default. With "voz" on, the last three seconds are also
+ * spoken, in step with the readout.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_13.workouts;
 
@@ -48,6 +49,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity17 extends AppCompatActivity {
+    /**
+     * How many of the last seconds are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView textView;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -74,6 +80,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last of the final seconds already handled by the voice cue, 0 before the first one. It is
+     * kept here and not in the timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastCuedSecond = 0;
     private SharedPreferences sharedPref;
 
 
@@ -177,35 +188,7 @@
                 isCanceled = false;
 
 // START  para empezar la cuenta en el tiempo restante
-                long millisInFuture = timeRemaining;
-                // Cancels any earlier timer so two timers never write to the same views and to
-                // timeRemaining together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms; each unpaused tick updates the readout, the bar and
-                // timeRemaining, and a paused or canceled tick ends this timer.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is milliseconds left divided by duration * 10, giving a
-                            // 0–100 scale: with duration 35, 35000 ms gives 100 and 17500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-//FINISH
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 //START voz on
                 if (sharedPref.getBoolean("voz", true)) {
@@ -332,29 +315,8 @@
         ttsManager.init(this);
 
 // START
-        long millisInFuture = duration * 1000;
-        // First countdown from the full duration: 35 * 1000 = 35000 ms, and the readout uses
-        // integer division, so 34900 ms shows 34.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(""+millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-//FINISH
-            public void onFinish() {
-                // The finish handler does the same handoff whether the first timer or a resumed
-                // one reaches zero.
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown from the full duration: 35 * 1000 = 35000 ms.
+        startCountdown(duration * 1000);
     }
 
 // Metodo para ciclo de vida del gif
@@ -382,6 +344,62 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+
+//START cuenta regresiva
+    /**
+     * Starts the countdown with the given milliseconds left, both for the first run and for a
+     * resume after a pause.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any earlier timer so two timers never write to the same views and to
+        // timeRemaining together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms; each unpaused tick updates the readout, the bar and timeRemaining,
+        // and a paused or canceled tick ends this timer.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division, so 34900 ms shows 34.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText("" + secondsLeft);
+                    // Progress is milliseconds left divided by duration * 10, giving a 0–100
+                    // scale: with duration 35, 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The same handoff whether the first timer or a resumed one reaches zero.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown in the readout if it is one of the last SPOKEN_SECONDS and has not
+     * been handled yet; about ten ticks share each second. Zero is left silent.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = secondsLeft;
+
+//START voz on
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + secondsLeft);
+        }
+//FINISH voz on
+    }
+//FINISH cuenta regresiva
 
 //START ONCOUNT
     private void onCountdownFinish() {
